When the toolbar is dragged against the edge of its range and the finger keeps going, the extra travel is forgotten. On the way back the toolbar moves at once and ends up away from the finger. It should stay at the edge until the finger returns to the spot it grabbed.

Each applied move works out stepY as the distance from the stored drag start to the current raw Y, pins the result if it passes the limit, lays out both views and then stores the current raw Y as the new start. That is right only when the view has followed the whole step. When the position is pinned, the view covers just part of it, yet the start jumps the full distance and the remainder is lost.

Take a limit of 800 and a view at 700..760, grabbed with the finger at 300. Moving to 400 gives a stepY of 100 and aims at 800..860, which is pinned to 740..800. Today the start becomes 400, so bringing the finger back to 300 gives -100 and the view lands at 640..700, 60 px above where it was grabbed. If the start advances only by the 40 px really covered, it becomes 340; the return to 300 then gives -40 and the view is back at 700..760.

I take the covered distance as newTop minus v.getTop(). It has to be read before v.layout, because afterwards the two are equal. Working from the final newTop means it does not matter which limit did the pinning. Leaving the start alone whenever the view is pinned would be simpler, but the 40 px already covered would then be counted again on the next move. For a move that is not pinned, the covered distance equals stepY, so the start still lands on the current raw Y and ordinary drags behave as before.

While the finger wanders beyond the edge the covered distance is 0, the start stays at 340, and the moved flag is still set. A test should pin down the out-and-back case above, a second move further past the edge before returning, and a plain drag well inside the range. The comment on stepY also needs rewording, since it can now hold travel left over from an earlier pinned move. The listener for the bottom panel probably has the same flaw and should be checked separately.

@@ -44,8 +44,9 @@
             HtmlModeActivity.setDragging(this.holder.host.activity, false);
             return false;
             case MotionEvent.ACTION_MOVE:
-            // stepY is the finger travel since the last applied move: start 300 and now 312 gives
-            // 12, aiming a view at 100..160 at 112..172.
+            // stepY is the finger travel that the view has not followed yet: start 300 and now 312
+            // gives 12, aiming a view at 100..160 at 112..172. Travel past a pinned edge stays in
+            // stepY until the finger comes back.
             int stepY = (int)event.getRawY() - HtmlModeActivity.getDragStartY(this.holder.host.activity);
             int panelLeft = HtmlModeActivity.getTopPanel(this.holder.host.activity).getLeft();
             int viewLeft = v.getLeft();
@@ -69,12 +70,16 @@
                         newBottom = HtmlModeActivity.getMaxBottom(this.holder.host.activity);
                         newTop = newBottom - v.getHeight();
                     }
+                    // The travel the view really makes: all of stepY, or only the part up to the
+                    // edge if the position was pinned. Read before layout changes getTop.
+                    int appliedY = newTop - v.getTop();
                     v.layout(viewLeft, newTop, viewRight, newBottom);
                     HtmlModeActivity.getTopPanel(this.holder.host.activity).layout(panelLeft, newTop, panelRight, newBottom);
-                    // Moving the start to the current Y counts only new travel, and steps of 5 px
-                    // or less leave it unchanged, so small steps add up until they pass the
-                    // threshold.
-                    HtmlModeActivity.setDragStartY(this.holder.host.activity, (int)event.getRawY());
+                    // Moving the start by the applied travel keeps the grabbed spot under the
+                    // finger after it returns from beyond an edge. Steps of 5 px or less leave the
+                    // start unchanged, so small steps add up until they pass the threshold.
+                    int dragStartY = HtmlModeActivity.getDragStartY(this.holder.host.activity);
+                    HtmlModeActivity.setDragStartY(this.holder.host.activity, dragStartY + appliedY);
                     HtmlModeActivity.setMoved(this.holder.host.activity, true);
                 }
             }
